The home screen reloads its index data on every resume. Coming back from a product page, a search or the login screen therefore always sends a new request. The banner slideshow and the medicine grid are rebuilt even when nothing has changed, which restarts the banner.

When the server answers with a code other than 1, the reply's msg is read and then thrown away, so the user never learns why the content did not refresh.

Wanted behaviour:
- A resume reloads only when it is needed:
  - nothing has loaded yet,
  - the login state differs from the one the content was loaded for, or
  - the content is a few minutes old.
- Pull-down always reloads.
- An identical reply leaves the banner and the grid untouched.
- A refused reload shows the server's message.

Today `onResume` calls `getIndex` unconditionally, before `super.onResume()`. `getIndex` posts to `UrlUtil.index` with a single body parameter, `userState`, which is the text form of `getState()`. When the reply arrives, `result` stops the pull spinner and parses the JSON. If the code is 1 and the url is the index url, it hands `flashList` to `slid.setListBean` and replaces the grid's adapter with a new `IndexProductListAdpter` built over `activityMedicine`.

So every return to this screen costs a network round trip and a redraw of both sections. That includes closing a product page opened from the grid, backing out of `SearchAcitivity`, and coming back from either `WxListAcitivity` shortcut. The screen also lives as the "index" tab inside `MainActivity`'s tab host, so switching tabs probably triggers the same reload whenever the tab activity resumes.

The last argument to `http.post` is `true`. This is probably a blocking progress indicator, which would make each of those reloads visible as an interruption. Even without one, calling `setListBean` again almost certainly restarts the slideshow from its first picture. Setting a fresh adapter on the grid rebuilds every cell. The user sees the page reset even though the data is the same.

The second gap is in the same method. `json.getString("msg")` is evaluated and its value discarded. When the code is not 1, the comment says the shown content stays, which is right, but the user gets no hint that the refresh was refused or why.

The only input the request takes from the client is the login state. That state is the one thing the screen can watch to know its content has become wrong. After logging in via the `lay_register` shortcut, `getState()` probably returns something different. The index content, including whatever the server decides to put in `activityMedicine` for that user, must then be fetched again. Apart from that, the content can only go stale with time.

So I keep two facts about what is shown:
- `loadedState`, the state text the shown content was requested with.
- `loadedAt`, the `SystemClock.elapsedRealtime()` of the last successful load.

A new `needReload` answers true in three cases:
- `loadedState` is null, meaning no successful load yet.
- `loadedState` differs from the current `getState() + ""`.
- `INDEX_EXPIRE_MILLIS`, five minutes, has passed since `loadedAt`.

I use elapsed realtime rather than wall clock so a clock change on the device cannot stretch or shrink the window.

`result` does not know which state a reply was requested for, so `getIndex` records it in `requestedState` just before posting. It also uses that same string as the `userState` parameter. The value sent to the server is exactly what it was before. Only a code-1 reply from the index url copies `requestedState` into `loadedState` and stamps `loadedAt`.

A failed or refused load leaves both facts as they were, which gives the retry for free:
- If nothing had loaded, `loadedState` is still null and the next resume tries again.
- If old content was shown and had expired, it is still expired and the next resume tries again.

I considered tracking an in-flight flag to skip a resume while a request is pending. I decided against it. I cannot be sure `result` is called when the transport itself fails, which depends on how `BaseActivity` and its `http` helper report errors and still has to be checked. If it is not called, such a flag would stick and block reloads for good. The worst case without the flag is one duplicate request, which is what happens on every resume today.

Pull-down keeps calling `getIndex` directly, with no check. A user who pulls asks for fresh data and should get it regardless of age. A successful pull also refreshes `loadedAt`, so a resume shortly after will not reload again.

For the redraw, I keep the JSON text of what each section was last given, in `shownFlash` and `shownProducts`. On a successful reply each section is applied only if it is the first successful load or its text differs from the stored text.

Comparing the text produced by fastjson's `toJSONString` is cheap for lists of this size. It is exact enough: an identical server reply serialises the same way, and any real change to a picture, link or medicine entry changes the text.

On the first successful load both sections are always applied, even when an array is missing. That keeps today's behaviour of passing whatever `getJSONArray` returned, null included, to `setListBean` and the adapter. A small `toText` turns a null array into null, and `same` compares two possibly null strings.

The failure message becomes a `Toast`, shown only when the reply is for the index url, the code is not 1, and `msg` is non-empty. The existing comment about other replies keeping the shown content gets that addition.

A parse failure still lands in the catch block and still prints its stack trace. It also leaves `loadedState` untouched, so the next resume retries. The spinner still stops first, as before.

Two examples make the difference concrete.

Say the first load succeeds with state text "1" and the user opens a product and returns after thirty seconds. Today that return posts the request again and calls `setListBean` and `setAdapter` again. With the new lines, `needReload` sees `loadedState` "1" equal to the current state and an age well under five minutes, so nothing is sent and the banner keeps running where it was.

Say instead the user starts logged out, taps `lay_register`, logs in and returns, so `getState()` now reads differently from the stored value. The states differ and the resume reloads. If the new reply carries the same `flashList` but a different `activityMedicine`, only the grid gets a new adapter.

One edge: a resume and a pull can overlap while the state changes between them. Each reply records `requestedState` as it stands when the reply arrives, which could pair content with the newer state. This window needs a login to finish during an open pull. The next pull or expiry corrects it, so I accept it rather than add per-request bookkeeping.

The file header says the content loads on every resume, which stops being true. I rewrite that sentence to state the new reload conditions.

Tests should drive the activity through `MainActivity`'s tab host, as the existing test does when it fetches the current activity from the local activity manager. They should pin down:
- A second resume within the window sends no request.
- A changed `getState()` makes the next resume send one.
- A reply with code other than 1 shows its msg and keeps the old adapter.
- An identical successful reply keeps the same adapter instance on the grid.

@@ -1,6 +1,9 @@
 /*
  * Home screen showing a banner slideshow and a grid of activity medicines, plus shortcut buttons.
- * Its content loads from the index endpoint on every resume and on pull-down. The catalogue and
+ * Its content loads from the index endpoint on every pull-down. A resume reloads it only when
+ * nothing has loaded yet, the login state differs from the one the shown content was requested
+ * with, or the content is older than INDEX_EXPIRE_MILLIS. A reply identical to what is shown
+ * leaves the slideshow and grid untouched, and a refused reload shows its msg. The catalogue and
  * profile shortcuts do not open those screens directly: they set MainActivity.currentTag (and
  * MainCatAcitivity.flag for more) and start MainActivity, whose onResume switches to that tab.
  */
@@ -8,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -46,6 +51,20 @@
 	private TextView active_m;
 	@ViewInject(R.id.scroller)
 	private PullToRefreshScrollView scroller;
+
+	/** 首页内容的有效时长，超过后回到本页会重新加载 */
+	private static final long INDEX_EXPIRE_MILLIS = 5 * 60 * 1000;
+
+	/** 最近一次请求首页时使用的登录状态 */
+	private String requestedState;
+	/** 当前显示的内容所对应的登录状态，尚未成功加载过时为 null */
+	private String loadedState;
+	/** 最近一次成功加载的时间（SystemClock.elapsedRealtime） */
+	private long loadedAt;
+	/** 轮播图当前数据的 JSON 文本 */
+	private String shownFlash;
+	/** 活动药品列表当前数据的 JSON 文本 */
+	private String shownProducts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +88,34 @@
 
 	@Override
 	protected void onResume() {
-		getIndex();
+		if (needReload()) {
+			getIndex();
+		}
 		super.onResume();
 		JPushInterface.onResume(this);
 	}
 
 	/**
+	 * 回到本页时是否需要重新获取首页数据：从未成功加载、登录状态已变化或内容已过期时才需要。
+	 */
+	private boolean needReload() {
+		if (loadedState == null) {
+			return true;
+		}
+		if (!loadedState.equals(getState() + "")) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt >= INDEX_EXPIRE_MILLIS;
+	}
+
+	/**
 	 * 获取首页数据
 	 */
 	public void getIndex() {
 
+		requestedState = getState() + "";
 		RequestParams params = new RequestParams(UrlUtil.index);
-		params.addBodyParameter("userState", getState() + "");
+		params.addBodyParameter("userState", requestedState);
 		http.post(this, params, this, true);
 	}
 
@@ -145,22 +180,48 @@
 		try {
 			JSONObject json = JSONObject.parseObject(response);
 			int code = json.getIntValue("code");
-			json.getString("msg");
+			String msg = json.getString("msg");
 
 			// Only a code of 1 from the index url updates the content: the slideshow gets
-			// flashList and the grid gets a new adapter over activityMedicine. Any other reply
-			// keeps what is already shown.
+			// flashList and the grid gets a new adapter over activityMedicine, each only on the
+			// first load or when its data differs from what is shown. The login state the
+			// request was sent with and the load time are then recorded. Any other reply from
+			// the index url keeps what is already shown and shows its msg.
 			if (code == 1 && UrlUtil.index.equals(url)) {
+				boolean first = loadedState == null;
 				JSONArray flash = json.getJSONArray("flashList");
-				slid.setListBean(flash);
+				String flashText = toText(flash);
+				if (first || !same(flashText, shownFlash)) {
+					slid.setListBean(flash);
+					shownFlash = flashText;
+				}
 				JSONArray list = json.getJSONArray("activityMedicine");
-				product.setAdapter(new IndexProductListAdpter(this, list));
+				String listText = toText(list);
+				if (first || !same(listText, shownProducts)) {
+					product.setAdapter(new IndexProductListAdpter(this, list));
+					shownProducts = listText;
+				}
+				loadedState = requestedState;
+				loadedAt = SystemClock.elapsedRealtime();
+			} else if (UrlUtil.index.equals(url) && msg != null && msg.length() > 0) {
+				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 数组的 JSON 文本，数组为空引用时返回 null。
+	 */
+	private static String toText(JSONArray array) {
+		return array == null ? null : array.toJSONString();
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -169,6 +230,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// 下拉总是重新加载，不受有效期限制
 		getIndex();
 	}
 
